Choosing an entry in the side drawer starts its screen and then slides the drawer shut behind that screen. The slide runs frames on the UI thread that nobody sees, right while the next screen is starting. The drawer should be shut at once when a drawer entry opens a new screen, so screen launches from the drawer do less work. The settings entry, which opens nothing, keeps its visible close.

Six drawer cases in onClick behave the same way: mine_contact, user_management, user_group_management, basic_data_management, layer_configuration and layer_field_configuration. Each one sets a class on the shared intent, calls startActivity(intent) and then calls drawerLayout.closeDrawer(drawer). That one-argument closeDrawer animates: DrawerLayout slides the panel out over several frames, with layout and draw on the main thread. The new screen covers this one almost at once, so the user never sees that slide. It only competes with the next screen's startup on the same thread. The drawer does need to be shut so it is not still open when the user comes back, but it does not need the animation.

I am moving these six cases into one private helper that starts the target with its own Intent and then calls closeDrawer(drawer, false). The startActivity-then-close order stays the same. The two-argument overload has been on DrawerLayout since support library 24. This file already calls findViewById without casts, so it probably builds against a support version newer than that. One alternative is to keep the animated close and move it before startActivity, but then the slide still runs, just sooner. Another is to pass false at each of the six call sites. That works, but it leaves three nearly identical lines repeated six times, and the next drawer entry could easily miss the flag. With a helper, each case shrinks to one line, and the rule about why the drawer snaps shut is written in one place.

mine_setting stays as it is. It launches nothing, so the drawer stays on screen and the animated close is the visible result of the tap. main_me still calls openDrawer. The tile cases keep using the shared intent. The comment at the top of onClick says the single Intent gets a target only in cases that launch a screen. That stops being accurate once the drawer entries build their own, so I am rewording it to say that only tile cases use it. AqMainActivity overrides onClick and calls super.onClick(view), so it gets the same behaviour for these ids without any change on its side. onBackPressed is untouched.

For example, a tap on user_management today starts UserManagementActivity and then starts an animated close. The drawer is still partly on screen for the frames that follow. After the change, it starts UserManagementActivity and the drawer is off screen right after closeDrawer(drawer, false) returns. A tap on mine_setting gives an animated close and no new screen, both before and after.

A test should click user_management and check two things: the next started intent targets UserManagementActivity, and isDrawerVisible(drawer) is already false right after the click, without advancing the animation clock. A second case should click mine_setting with the drawer open and confirm that no activity is started.

@@ -132,10 +132,20 @@
         layer_field_configuration_view.setOnClickListener(this);
     }
 
+    /**
+     * Starts target from a drawer entry and then shuts the drawer. The new screen covers this one
+     * at once, so the drawer is closed without its slide animation rather than animating frames
+     * nobody sees while the next screen starts; it is still shut when the user comes back here.
+     */
+    private void startFromDrawer(Class<?> target) {
+        startActivity(new Intent(this, target));
+        drawerLayout.closeDrawer(drawer, false);
+    }
+
     @Override
     public void onClick(View view) {
-        // A single Intent is created for every tap; it gets a target class only in the cases that
-        // launch a screen.
+        // A single Intent is created for every tap; it gets a target class only in the tile cases
+        // that launch a screen. Drawer entries launch through startFromDrawer instead.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.map_main: // 地图
@@ -167,42 +177,29 @@
                 drawerLayout.openDrawer(drawer);
                 break;
             case R.id.mine_contact:
-                intent.setClass(this, ContactActivity.class);
-                startActivity(intent);
-                // The drawer is closed after launching, so it is shut when the user comes back to
-                // this screen.
+                startFromDrawer(ContactActivity.class);
+                break;
+            case R.id.mine_setting:
+                // The settings entry launches nothing and only closes the drawer. No new screen
+                // covers it, so here the drawer keeps its slide animation.
                 drawerLayout.closeDrawer(drawer);
                 break;
-            case R.id.mine_setting:
-                // The settings entry launches nothing and only closes the drawer.
-                drawerLayout.closeDrawer(drawer);
-                break;
             case R.id.user_management: // 用户管理
-                intent.setClass(this, UserManagementActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(drawer);
+                startFromDrawer(UserManagementActivity.class);
                 break;
             case R.id.user_group_management: // 用户组管理
-                intent.setClass(this, UserGroupActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(drawer);
+                startFromDrawer(UserGroupActivity.class);
                 break;
             case R.id.basic_data_management: // 基础数据管理
-                intent.setClass(this, BaseDataActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(drawer);
+                startFromDrawer(BaseDataActivity.class);
                 break;
             case R.id.layer_configuration: // 图层配置
-                intent.setClass(this, LayerConfigurationActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(drawer);
+                startFromDrawer(LayerConfigurationActivity.class);
                 break;
             case R.id.layer_field_configuration: // 图层字段配置
                 // Field configuration opens LaerConfigurationActivity, a separate class from the
                 // LayerConfigurationActivity that layer_configuration opens.
-                intent.setClass(this, LaerConfigurationActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(drawer);
+                startFromDrawer(LaerConfigurationActivity.class);
                 break;
             case R.id.pump_monitor: // 泵站
                 intent.setClass(this, PumpActivity.class);
